Touching the page seek bar and letting go without moving it reloads the current page: its pictures are loaded again, the menu closes, and its narration starts over from the beginning. Releasing the seek bar on the page already shown should leave that page alone.

The seek bar listener stores every progress change in currentProgress, whether or not the user made it. When a page is shown, setCard calls setProgress(currentCard). If that changes the bar's position, onProgressChanged runs and currentProgress becomes the index of the page on screen. Later, when the user touches the bar and releases it, onStopTrackingTouch only checks that currentProgress is not -1 and then calls setCurrentCard(currentProgress). That happens even when the value is simply the current index. setCurrentCard goes through animateCard into setCard, which stops the playback, reopens the images and starts the narration again.

The simplest correct fix is to jump only when the released position differs from currentCard. I considered recording currentProgress only when fromUser is true, but that leaves a stale value behind. For example, drag to index 4, then swipe back to index 2. The bar is moved by code and does not update the stored value, so the next tap on the thumb would jump to index 4. Comparing with currentCard at release time avoids this, because setCard keeps the bar's progress equal to currentCard for every card shown. Every card is built from an image, so each one should have an image URL.

The -1 check still matters. At startup the bar's progress is already 0, so setProgress(0) probably triggers no callback and currentProgress stays -1. Since currentCard is never negative, the new comparison would not reject -1, and keeping the explicit check keeps its comment accurate. The existing comment about jumps being immediate stays true for the jumps that still happen.

Two examples show the difference. On index 3 (page 4), the bar was moved to 3, so currentProgress is 3. A tap and release calls setCurrentCard(3) and restarts page 4's narration today. With the fix, nothing happens. Dragging from index 3 to 6 and releasing still calls setCurrentCard(6) and shows page 7 in both versions. A test should cover both cases: releasing at the current index leaves the page and narration untouched, and releasing elsewhere still moves to that page.

@@ -161,7 +161,10 @@
 							// This is the method called when touch input
 							// following a press event on the SeekBar-equipped
 							// View is released.
-							if (currentProgress != -1) {
+							// Releasing the thumb on the page already shown changes nothing, so
+							// touching the bar without moving it does not reload the page and
+							// restart its narration from the beginning.
+							if (currentProgress != -1 && currentProgress != currentCard) {
 								// Jumps from the seek bar are immediate, because setCurrentCard
 								// passes no direction.
 								setCurrentCard(currentProgress);
